The popup handler starts one popup and then silently drops every popup event that arrives before it is reset. When two messages come in close together, say a planning popup and a warning, the second never appears, even though the screen showing the first will soon be closed and the handler reset. Activities that cannot afford to lose messages should be able to ask the handler to keep such popups and show them one after another, in the order they arrived. Activities that rely on the current drop behaviour must keep it unchanged.

Today the handler keeps a single boolean, `popupShowing`. The first `PopupMessage` that reaches `onPopupEvent` sets it, builds the intent and starts the `Popup` activity, with or without a result depending on `getPosition()`. It then calls `PopupEventQueue.getInstance().remove(popup)`. Any further event finds `popupShowing` true and falls through the `if` with no else branch, so it is lost. Only `reset()` clears the flag, and it does nothing more. The field comment says this plainly: events are dropped, not queued. That is the gap. A popup that arrives while another is on screen is not deferred, it is gone for this handler.

What I want is an opt-in way to hold those popups and show them in turn. The default has to stay exactly as it is. Both base activities build the handler with `new PopupEventHandler(this)`, and I have no reason to change what they see. So the one-argument constructor will delegate to a new two-argument constructor that passes `false`. A public final `holdPendingPopups` field will record the choice, next to the already public `activity` and `popupShowing`. An activity that wants queuing passes `true`. No existing call site needs to change.

The held popups go into a private `ArrayDeque<PopupMessage>`. Events are appended at the tail and taken from the head, so they come out in arrival order. I thought about keeping only the latest dropped popup, which would need no collection. But that still loses messages whenever three arrive in a burst, and that is the very thing the task is about. I also thought about reading the next popup back out of `PopupEventQueue`. Its only use in this class is `remove`, and I would rather not lean on other behaviour of it that I have not checked. A local deque keeps the feature inside this class.

The natural point to show the next popup is `reset()`, because callers already call it once the current popup is finished. It is probably called from the activity's result or resume handling. `reset()` will clear `popupShowing`, poll the deque, and if it gets a popup, pass it straight to `onPopupEvent`. That reuses the whole intent-building path unchanged, including the `NO_EMPTY_COMMENT` computation from `getFlags()` and `isPlanningPopup`, and the `startActivity` versus `startActivityForResult` choice. Because the flag is cleared first, the popup takes the normal branch. It sets the flag again, starts the activity and removes itself from `PopupEventQueue`. If nothing is pending, `poll()` returns null and `reset()` behaves exactly as before. In default mode that is always the case, because nothing is ever added.

In `onPopupEvent` the missing else branch becomes `else if (holdPendingPopups && !pendingPopups.contains(popup))`, which appends the popup. The `contains` check keeps a held message that is posted again from being shown twice. `PopupMessage` probably does not override equals, so this is most likely an identity check, and that is what I want. I deliberately do not call `remove` on `PopupEventQueue` for a held popup. The existing comment says that notification happens only for the popup actually launched, and a held popup is removed when it really starts, through the normal branch.

A holding handler also needs a way out. An activity that is finishing, or that decides stale messages no longer matter, should be able to throw away what is waiting without every one of them flashing up on later resets. So I add a small public `clearPendingPopups()` that empties the deque and leaves `popupShowing` alone. The popup already on screen still needs the usual `reset()`.

Several comments become false and have to be fixed. The class comment says only one popup is started until reset. That stays true per reset, but it should mention that held popups are shown one per reset. The `popupShowing` comment will say events are dropped unless holding is enabled. The comment before `popupShowing = true` says a reentrant event during startup is ignored. With holding on, such an event is kept, not ignored, so the comment will say it does not start a second popup. The `reset()` javadoc will mention that it may show the oldest pending popup immediately.

Edge cases. `reset()` now may start an activity, so in holding mode it must be called at a point where starting an activity is allowed. Callers that opt in take that on, and default callers are unaffected. `onPopupEvent` runs on whatever thread calls `reset()`. EventBus delivers `@Subscribe` methods with the default posting mode on the posting thread, so this is probably no worse than today. The class was never thread-safe, and an `ArrayDeque` fits that. `onRemovePopupEvent` stays empty. I cannot tell from here what a `RemovePopupEvent` identifies, so it should not touch the deque on guesswork.

A worked example. Popups A and B arrive in that order, A with position -1 and B with position 5. Under the present lines, A starts with `startActivity` and B hits the flag and vanishes. The next `reset()` only clears the flag, and B is never shown. With the default constructor under the new lines the result is identical. With `holdPendingPopups` true, A starts the same way and B goes into the deque. On `reset()` the flag clears, B is polled and `startActivityForResult(intent, 5)` runs. B is removed from `PopupEventQueue` and `popupShowing` is true again. A second `reset()` finds the deque empty and just clears the flag. If `clearPendingPopups()` is called before that first reset, B is discarded and the reset only clears the flag.

Tests should pin down five things. A default handler never starts a second popup after `reset()`. A holding handler shows held popups in arrival order, exactly one per `reset()`. A popup posted twice while another shows is held only once. Held popups are removed from `PopupEventQueue` only when they are launched. `clearPendingPopups()` prevents any further launch while leaving `popupShowing` as it was.

@@ -12,9 +12,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles popup events by starting the popup activity.
- * Only one popup is started until this handler is reset.
+ * Only one popup is started until this handler is reset. Popups arriving in the meantime are
+ * dropped, or, if the handler holds pending popups, shown one per reset in arrival order.
  */
 
 public final class PopupEventHandler {
@@ -26,24 +30,59 @@
 
     /**
      * Set on the first event and cleared only by reset(). Events arriving while it is true are
-     * dropped, not queued.
+     * dropped, unless holdPendingPopups is set, in which case they are kept until reset().
      */
     public boolean popupShowing;
+
+    /**
+     * Whether popups arriving while another one is showing are kept and shown, one per reset(),
+     * in the order they arrived.
+     */
+    public final boolean holdPendingPopups;
+
+    /**
+     * Popups received while another one was showing, oldest first. Only filled when
+     * holdPendingPopups is set.
+     */
+    private final Deque<PopupMessage> pendingPopups = new ArrayDeque<>();
 
     /**
      * Creates a new popup handler for the given activity.
      * @param activity the activity to use when calling up a popup
      */
     public PopupEventHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a new popup handler for the given activity.
+     * @param activity the activity to use when calling up a popup
+     * @param holdPendingPopups true to keep popups that arrive while another one is showing and
+     *                          show them on later calls to reset(), false to drop them
+     */
+    public PopupEventHandler(Activity activity, boolean holdPendingPopups) {
         this.activity = activity;
+        this.holdPendingPopups = holdPendingPopups;
         popupShowing = false;
     }
 
     /**
-     * Resets the internal state of this popup handler.
+     * Resets the internal state of this popup handler. If popups are held and one is pending,
+     * the oldest pending popup is shown right away.
      */
     public void reset() {
         popupShowing = false;
+        PopupMessage next = pendingPopups.poll();
+        if (next != null) {
+            onPopupEvent(next);
+        }
+    }
+
+    /**
+     * Discards all held popups without showing them. The popup currently showing is not affected.
+     */
+    public void clearPendingPopups() {
+        pendingPopups.clear();
     }
 
     /**
@@ -55,7 +94,8 @@
         Log.d("PopupEventHandler", "onPopupEvent");
 
         if (!popupShowing) {
-            // Set before the activity starts, so a reentrant event during startup is ignored.
+            // Set before the activity starts, so a reentrant event during startup does not start a
+            // second popup.
             popupShowing = true;
             Intent popupIntent = new Intent(activity, Popup.class);
             popupIntent.putExtra("POPUP_TITLE", popup.getTitle());
@@ -87,6 +127,9 @@
             PopupEventQueue
                     .getInstance()
                     .remove(popup);
+        } else if (holdPendingPopups && !pendingPopups.contains(popup)) {
+            // Kept for a later reset(); it stays in the event queue until it is actually shown.
+            pendingPopups.add(popup);
         }
     }
 
